The tunnel round-trip test only ever pushes one query through the VPN service. It passes as soon as a single reply appears, so nothing shows that the service keeps serving after its first answer. Nothing shows either that a later query from a different client port, with a different DNS id, is answered back to that port. Both matter for every query method, since a real tunnel carries a stream of lookups. The second case should be covered for methods 0 to 4, with the same full checks the first query gets.

Today the single test does everything inline. It stores the query method as a string preference and selects the local DNS. It opens a temporary file as the tunnel descriptor and builds one IPv4/UDP packet from port 40000 to 53 around a 22-byte query. It writes that packet, starts the service and polls until the file grows past the write pointer. Then it reads whatever was appended and checks the reply's length, addresses, ports, payload and both checksums. All of that is fixed to one packet and one port. The port 40000 sits both in the builder and in the assertion, and the query bytes are a local array.

So the gap is clear. Every query method is exercised exactly once per service run. If a provider answered the first lookup and then stopped reading the tunnel, the test would stay green. The same goes for a provider that routed every reply to the first client port it saw, or one that broke on a second in-flight id. Those are the failures that matter in normal use, where a device sends many lookups over one tunnel.

I want a second test that sends two queries in one service run. The second one is the same question under id 0x5678 instead of 0x1234, sent from port 40001. Each reply should then pass the same checks as the single-query case. To keep that readable, the packet building, the tunnel exchange and the reply checks each move into their own helper. Both tests share them, and the first test keeps its name and its exact assertions.

The delicate part is how the second packet reaches the service. The obvious route is to write both packets before starting the service, but the file is not a tunnel. A tun device hands over one packet per read. A regular file hands over everything written so far, up to the reader's buffer size. The service would then probably get 100 bytes in one read and treat them as a single 100-byte packet whose IPv4 total length says 50. That tests the file, not the provider.

So the exchange writes the first packet before starting the service, as today. It waits for the reply, and only then appends the next packet. This fits the way the existing test already works. After the service reads the first packet, the host's pointer and the service's read offset both stand at 50. The service reads the packet and probably keeps polling the descriptor at end of file. Its reply is appended at 50, and reading it leaves the host's pointer at the new end. Writing the second packet there puts it right where the service's own offset stands, so the next read returns exactly that one packet.

Take the single-query case. The packet is 50 bytes: 20 of IPv4, 8 of UDP and 22 of query, with total length 50 and UDP length 30. The reply must be 28 plus the answer length. The destination port at offset 22 must read back as 40000 once masked with 0xffff, because 40000 as a signed short is negative. That is unchanged.

In the two-query case, file bytes 0 to 49 are the first packet and the next 28 plus the answer length are its reply. The second 50-byte packet follows, with 0x56 0x78 in its first two payload bytes and 40001 as its source port. The bytes after that must form a reply whose destination port masks to 40001. Its payload must equal the responder's answer to that second query.

The exchange helper returns one byte array per packet, each holding what was appended after that packet. It keeps the current waiting rule for each packet. It polls every 20 ms until the file grows past the pointer or 20 seconds pass, then sleeps 50 ms and reads everything appended. I considered waiting for an exact expected byte count instead. That would change how the existing test decides it is done, and the length assertion already catches a short or long reply.

If the first reply never comes, its array is empty, the second packet still goes out and the length check on the first reply fails with the expected length against 0, as it does today. The worst case is then 20 seconds per packet, which I accept for a failing run.

The reply checks move into a helper that takes the reply, the expected client port and the expected answer. It asserts the length, the DNS address at bytes 12 to 15 and the client address at 16 to 19. It asserts source port 53, the masked destination port, the payload, and the IPv4 and UDP checksums through the existing sum. Every reply is its own array starting at offset 0, so the sum's word alignment rule still holds at offsets 0, 12 and 20 as its comment says. I keep the checks in the same order so a failure reads the same as now. No check is dropped or loosened; the second test only adds more.

The query bytes become a class constant with their existing comment, since both tests need them. The second test clones the constant before changing the id, so the shared array is never modified. I compute each expected answer from the exact query sent. That way the comparison holds whether or not the responder echoes the id, though it probably does, and then the two answers differ and a swapped reply would fail the payload check too.

The packet helper builds the same header as today. That is version 4 with five header words, protocol 17, the IPv4 checksum left 0, and the client address to the DNS address. The source port becomes a parameter, so the first test still produces byte-for-byte the same 50-byte packet.

The shadow classes stay as they are. Another test uses ShadowTunnel through its config, relying only on the static tunnel field and the establish override, and both are untouched. The protect counter is still reset inside the exchange before the service starts. Both tests assert that at least one socket was protected.

The file header and class comment describe a single round trip, and that becomes false once a second test exists. Both get reworded to say that one test sends a single query and the other sends a second query from another port after the first is answered. The comment on the wait loop moves into the exchange and gains the reason why later packets wait for earlier replies.

@@ -1,9 +1,10 @@
 /*
- * Drives a DNS round trip through DaedalusVpnService for each query method from 0 to 4.
+ * Drives DNS round trips through DaedalusVpnService for each query method from 0 to 4.
  * ShadowTunnel hands the service a descriptor for a temporary file in place of a tunnel.
- * ShadowProtect counts protect calls. The test writes a hand-built IPv4/UDP query into the file,
+ * ShadowProtect counts protect calls. Each test writes a hand-built IPv4/UDP query into the file,
  * starts the service and waits for bytes appended after it. It then checks the reply's addresses,
- * ports, payload and both checksums.
+ * ports, payload and both checksums. One test sends a single query; the other sends a second
+ * query with another id from another port once the first is answered, in the same service run.
  */
 package app.dns.provider;
 
@@ -40,8 +41,9 @@
 import app.billing.AppPrefs;
 
 /**
- * A DNS query written into the VPN's tunnel comes back answered through each query method's
- * provider from a responder on 127.0.0.1, the selected DNS. A file stands in for the tunnel.
+ * DNS queries written into the VPN's tunnel come back answered, each to its own client port,
+ * through each query method's provider from a responder on 127.0.0.1, the selected DNS. A file
+ * stands in for the tunnel.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 @Config(shadows = {DnsProviderTest.ShadowTunnel.class, DnsProviderTest.ShadowProtect.class})
@@ -73,6 +75,10 @@
         }
     }
 
+    // A DNS header with id 0x1234, recursion desired and one question, then the name "test" as
+    // a 4-byte label, a zero terminator, type A and class IN: 22 bytes.
+    private static final byte[] QUERY = {0x12, 0x34, 1, 0, 0, 1, 0, 0, 0, 0, 0, 0, 4, 't', 'e', 's', 't', 0, 0, 1, 0, 1};
+
     @ParameterizedRobolectricTestRunner.Parameters(name = "query method {0}")
     public static List<Object[]> methods() {
         return Arrays.asList(new Object[][]{{0}, {1}, {2}, {3}, {4}});
@@ -86,56 +92,94 @@
 
     @Test
     public void queryInTheTunnelIsAnsweredByTheSelectedDns() throws Exception {
+        byte[] reply = exchange(packet(40000, QUERY))[0];
+        checkReply(reply, 40000, DnsResponder.answer(QUERY));
+        assertTrue(ShadowProtect.protectedSockets > 0);
+    }
+
+    @Test
+    public void aSecondQueryAfterTheFirstAnswerIsAnsweredToItsOwnPort() throws Exception {
+        // The same question under id 0x5678, sent from another port once the first is answered.
+        byte[] second = QUERY.clone();
+        second[0] = 0x56;
+        second[1] = 0x78;
+        byte[][] replies = exchange(packet(40000, QUERY), packet(40001, second));
+        checkReply(replies[0], 40000, DnsResponder.answer(QUERY));
+        checkReply(replies[1], 40001, DnsResponder.answer(second));
+        assertTrue(ShadowProtect.protectedSockets > 0);
+    }
+
+    /**
+     * Selects the method and the local DNS, writes the packets into a fresh tunnel file one at a
+     * time, each after the reply to the one before, and returns the bytes the service appended
+     * after each packet.
+     */
+    private byte[][] exchange(byte[]... packets) throws Exception {
         // The method is stored as a string preference, e.g. "3".
         Daedalus.instance.prefs.edit().putString("settings_dns_query_method", "" + method).commit();
         AppPrefs.instance.setLastSelectedDns("Local#127.0.0.1 127.0.0.1#1.00");
         File file = File.createTempFile("tunnel", null);
         ShadowTunnel.tunnel = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE);
         ShadowProtect.protectedSockets = 0;
+        byte[][] replies = new byte[packets.length][];
+        try (DnsResponder responder = new DnsResponder(method); RandomAccessFile host = new RandomAccessFile(file, "rw")) {
+            host.write(packets[0]);
+            ServiceController<DaedalusVpnService> vpn = Robolectric.buildService(DaedalusVpnService.class,
+                    new Intent(DaedalusVpnService.ACTION_ACTIVATE)).create().startCommand(0, 1);
+            for (int i = 0; i < packets.length; i++) {
+                // A tunnel hands over one packet per read, but the file would hand over everything
+                // written so far, so each later packet waits for the reply to the one before.
+                if (i > 0) host.write(packets[i]);
+                long deadline = System.currentTimeMillis() + 20000;
+                // The write left the pointer at the end of the file, so any growth past it is the
+                // service's reply; polling gives up after 20 seconds.
+                while (host.length() == host.getFilePointer() && System.currentTimeMillis() < deadline) {
+                    Thread.sleep(20);
+                }
+                Thread.sleep(50);
+                replies[i] = new byte[(int) (host.length() - host.getFilePointer())];
+                host.readFully(replies[i]);
+            }
+            vpn.destroy();
+        }
+        return replies;
+    }
+
+    /**
+     * A query packet from the client's {@code port} to port 53 of the DNS address: a 20-byte IPv4
+     * header and an 8-byte UDP header before the query. 0x45 is version 4 with five header words,
+     * protocol 17 is UDP and the checksum is left 0. For the 22-byte query the total length is
+     * 28 + 22 = 50 and the UDP length is 30.
+     */
+    private static byte[] packet(int port, byte[] query) throws Exception {
         byte[] client = InetAddress.getByName(DaedalusVpnService.ADDRESS).getAddress();
         byte[] dns = InetAddress.getByName(DaedalusVpnService.DNS_ADDRESS).getAddress();
-        // A DNS header with id 0x1234, recursion desired and one question, then the name "test" as
-        // a 4-byte label, a zero terminator, type A and class IN: 22 bytes.
-        byte[] query = {0x12, 0x34, 1, 0, 0, 1, 0, 0, 0, 0, 0, 0, 4, 't', 'e', 's', 't', 0, 0, 1, 0, 1};
-        // A 20-byte IPv4 header and an 8-byte UDP header. 0x45 is version 4 with five header
-        // words, protocol 17 is UDP and the checksum is left 0. The UDP header runs from port
-        // 40000 to 53. Total length is 28 + 22 = 50 and the UDP length is 30.
-        ByteBuffer sent = ByteBuffer.allocate(28 + query.length).put((byte) 0x45).put((byte) 0).putShort((short) (28 + query.length))
+        return ByteBuffer.allocate(28 + query.length).put((byte) 0x45).put((byte) 0).putShort((short) (28 + query.length))
                 .putInt(0).put((byte) 64).put((byte) 17).putShort((short) 0).put(client).put(dns)
-                .putShort((short) 40000).putShort((short) 53).putShort((short) (8 + query.length)).putShort((short) 0).put(query);
+                .putShort((short) port).putShort((short) 53).putShort((short) (8 + query.length)).putShort((short) 0).put(query)
+                .array();
+    }
 
-        byte[] reply;
-        try (DnsResponder responder = new DnsResponder(method); RandomAccessFile host = new RandomAccessFile(file, "rw")) {
-            host.write(sent.array());
-            ServiceController<DaedalusVpnService> vpn = Robolectric.buildService(DaedalusVpnService.class,
-                    new Intent(DaedalusVpnService.ACTION_ACTIVATE)).create().startCommand(0, 1);
-            long deadline = System.currentTimeMillis() + 20000;
-            // The write left the pointer at the end of the file, so any growth past it is the
-            // service's reply; polling gives up after 20 seconds.
-            while (host.length() == host.getFilePointer() && System.currentTimeMillis() < deadline) {
-                Thread.sleep(20);
-            }
-            Thread.sleep(50);
-            reply = new byte[(int) (host.length() - host.getFilePointer())];
-            host.readFully(reply);
-            vpn.destroy();
-        }
-
-        byte[] answer = DnsResponder.answer(query);
+    /**
+     * Checks one reply to a query sent from {@code port}: its length, the swapped addresses and
+     * ports, the answer and both checksums.
+     */
+    private static void checkReply(byte[] reply, int port, byte[] answer) throws Exception {
+        byte[] client = InetAddress.getByName(DaedalusVpnService.ADDRESS).getAddress();
+        byte[] dns = InetAddress.getByName(DaedalusVpnService.DNS_ADDRESS).getAddress();
         assertEquals(28 + answer.length, reply.length);
         assertArrayEquals(dns, Arrays.copyOfRange(reply, 12, 16));
         assertArrayEquals(client, Arrays.copyOfRange(reply, 16, 20));
         ByteBuffer udp = ByteBuffer.wrap(reply);
         assertEquals(53, udp.getShort(20));
-        // The ports come back swapped; 40000 does not fit a signed short, so it is masked to
-        // compare as unsigned.
-        assertEquals(40000, udp.getShort(22) & 0xffff);
+        // The ports come back swapped; ports from 40000 up do not fit a signed short, so the
+        // destination is masked to compare as unsigned.
+        assertEquals(port, udp.getShort(22) & 0xffff);
         assertArrayEquals(answer, Arrays.copyOfRange(reply, 28, reply.length));
         assertEquals(0xffff, sum(0, reply, 0, 20));
         // The UDP sum starts from the pseudo-header's protocol and UDP length. It then adds both
         // addresses at bytes 12 to 19, then the UDP header and answer.
         assertEquals(0xffff, sum(sum(17 + 8 + answer.length, reply, 12, 8), reply, 20, 8 + answer.length));
-        assertTrue(ShadowProtect.protectedSockets > 0);
     }
 
     /** The folded ones' complement sum; 0xffff over data that carries a valid checksum. */
